In the focused shell the navigation rail is built and then hidden for good. Someone working on a document has no way to reach the rail's navigation, or anything else on it, without first leaving the screen by some other route.

Let the user bring the rail up on demand by resting the pointer at the left edge of the window, and have it go away once the pointer moves off it. The document must not shift or resize, an open modal must stay undisturbed, and the rail should show the section and project last shown. Plain shells stay as they are.

The focused shell goes to the trouble of producing a complete navigation rail and then makes it useless. `wrapFocused` calls `buildParts`, takes the rail, sets it invisible and unmanaged, and passes it on to `assemble`, which still places it at the left of the `BorderPane`. Nothing in `wrapFocused` or `assemble` ever turns it visible again. For as long as that shell is on screen, the rail is there but unreachable.

Hiding it is a sensible default, since a focused screen is meant to give its whole width to the document. What is missing is a way to ask for the rail. I want the pointer to do that: resting it at the left edge shows the rail, and moving off the rail hides it. That costs no permanent space and needs no new button on the focused screen.

The most direct approach would be to flip visible and managed back to true on the rail where it sits now, in the left slot of the `BorderPane`. I reject that because the left slot takes width from the center. Every reveal would narrow the document, reflow its text and then widen it again. For something triggered by pointer position that would be very unpleasant, and the task rules it out.

So in the focused case the rail has to float. I put it in an `HBox` stacked over the box holding the content and the status bar. The `HBox` gives the rail its preferred width and the full height, and with `setPickOnBounds(false)` its empty remainder does not swallow clicks meant for the document. I keep this stack inside the node that carries the `app-shell` style class, because the stylesheet probably has rules that reach the rail through that class, and a layer beside the shell would lose them.

Because the rail floats, I no longer need to make it unmanaged. Leaving it managed has a concrete benefit: it is laid out while still invisible, so its width is already known when it first appears. If it only became managed on reveal, a pointer move arriving before the next layout pass would compare against a width of zero and hide the rail at once.

For detection I prefer mouse filters on the root over an invisible strip along the edge. A strip would sit on top of the document's first few pixels and take its clicks, while a filter only observes. To start the reveal I listen to `MOUSE_MOVED` alone, so dragging a text selection towards the left edge, which produces drag events instead, does not bring the rail up.

The edge zone is 6 pixels wide, and the pointer has to stay in it for 150 milliseconds before anything happens. Without the wait the rail would flash whenever the pointer crosses the edge on its way out of the window. Moves inside the zone do not restart the wait, so a slightly shaky hand still gets the rail. Pressing a button cancels the wait, so a click near the edge is not interrupted by the rail sliding under it.

Take a pointer that moves to x = 4 in a focused shell and stays there. Today nothing happens, because the rail is invisible and no code reacts to the pointer. With the new behaviour the wait starts and the rail becomes visible 150 milliseconds later. If the same pointer carries on to x = 40 before the wait is over, the wait stops and the rail stays hidden.

Now suppose the rail is showing, is 220 pixels wide and starts at the window's left edge. A move to x = 120 is beyond the 6 pixel zone but still over the rail, so it stays and the user can click it. A move to x = 300 is past its right edge, so it hides. I compare in scene coordinates and read the width at each move, which means any padding on the shell or a change in the rail's width is taken into account. Leaving the root altogether also hides it.

Modals need care, because `overlay` is stacked above the shell. Revealing the rail beneath an open modal would be a distraction and would suggest navigation that cannot be clicked. I don't want to rest on how the overlay represents being open, so I look at the event target instead: if it is the overlay or a descendant of it, the pointer belongs to the modal and the rail is hidden. An idle overlay cannot be taking those events, or the content beneath it would not work at all.

A revealed rail should also say where the user is. `wrap` marks the section and project on its sidebar, but `wrapFocused` never calls `setActiveSection`, which does not matter while nobody sees the rail. I remember the last pair given to `wrap` and apply it in the focused shell. Keeping the single-argument `wrapFocused` means `Workspace`, which holds and constructs the shell, needs no change. If no plain shell has been built yet, nothing is marked, exactly as now.

That memory rests on an assumption I still have to check: that a focused screen is normally opened from a plain one showing the same project. If a project can be opened straight into a focused screen, the rail would carry the earlier name, and the caller should then supply the values. It also has to be checked that the sidebar still acts on a click on the section marked active, because that is probably the one a user wants to go back to.

In the plain shell the result stays the same. The rail still goes into the left slot, still gets view order -1.0 so that it draws above the center, and the content still goes straight into the center. I move those lines into the branch without a status bar, since neither the left slot nor the view order means anything for a floating rail. The root is still a `StackPane` of shell and overlay, and the pointer filters are installed only for the focused case. Reaching the rail by keyboard alone is a separate question that I leave open, because any shortcut could clash with the editor's own.

A test should build a focused shell on the JavaFX thread and fire synthetic mouse moves at the root. It should pin down that the rail starts hidden, appears after the wait at x = 4, survives a move across its own width and hides beyond it, and that the content's bounds are identical in both states. Further cases are a move to x = 40 that cancels a running wait, a move whose target is inside the overlay, and a plain shell in which the rail is visible from the start and stays visible wherever the pointer goes.

@@ -10,12 +10,18 @@
 import java.io.UncheckedIOException;
 import java.util.function.Supplier;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * Wraps a screen's content in the app shell.
@@ -23,7 +29,8 @@
  * <p> Structure of the shell:
  * <ul>
  *   <li>LEFT: the navigation rail ({@code sidebar.fxml} /
- *       {@link SidebarController});</li>
+ *       {@link SidebarController}); in the focused shell it is hidden and
+ *       floats over the content while the pointer asks for it;</li>
  *   <li>CENTER: the screen's content;</li>
  *   <li>BOTTOM: in the focused shell only, the document status bar, whose
  *       engine half is shown only when there is an engine.</li>
@@ -44,6 +51,9 @@
     private SidebarController lastSidebar;
     private EditorStatusBarController lastDocumentStatusBar;
     private boolean railCollapsed;
+    // What the last plain shell marked in its rail; a focused shell shows the same when revealed.
+    private SidebarController.Section lastSection;
+    private String lastProjectName;
 
     AppShell(SidebarController.NavigationRoutes navigationRoutes,
              Supplier<SchedulerPhase> enginePhase,
@@ -68,6 +78,8 @@
         try {
             ShellParts parts = buildParts();
             parts.sidebar().setActiveSection(active, projectName);
+            lastSection = active;
+            lastProjectName = projectName;
             // A plain shell has no engine status bar, so the bridge and the cached file half are
             // cleared and do not point at a discarded focused bar.
             statusBridge.setBottomStatusBar(null);
@@ -79,15 +91,19 @@
     }
 
     /**
-     * The focused shell: the navigation rail is hidden and the document status
-     * bar sits below the content.
+     * The focused shell: the document status bar sits below the content and the
+     * navigation rail is hidden. Resting the pointer at the left edge reveals
+     * the rail over the content, and moving off the rail hides it again. The
+     * rail shows the section and project of the last {@link #wrap}, if any.
      */
     Parent wrapFocused(Parent content) {
         try {
             ShellParts parts = buildParts();
-            // Hidden and left out of the layout.
+            if (lastSection != null) {
+                parts.sidebar().setActiveSection(lastSection, lastProjectName);
+            }
+            // Hidden until revealed. It stays managed, so its width is known before it first shows.
             parts.navRail().setVisible(false);
-            parts.navRail().setManaged(false);
             // The bar is built after buildParts so the bridge is given the new sidebar before the
             // new bottom bar.
             return assemble(parts, content, buildDocumentStatusBar());
@@ -148,22 +164,29 @@
     private Parent assemble(ShellParts parts, Parent content, Parent bottomStatusBar) {
         BorderPane shell = new BorderPane();
         shell.getStyleClass().add("app-shell");
-        shell.setLeft(parts.navRail());
         if (bottomStatusBar == null) {
+            shell.setLeft(parts.navRail());
+            // Draws the navigation rail above the center content.
+            parts.navRail().setViewOrder(-1.0);
             shell.setCenter(content);
         } else {
             // The content takes the spare height above the status bar.
             VBox.setVgrow(content, Priority.ALWAYS);
             VBox bottomWrap = new VBox(content, bottomStatusBar);
-            shell.setCenter(bottomWrap);
-        }
-
-        // Draws the navigation rail above the center content.
-        parts.navRail().setViewOrder(-1.0);
+            // The rail floats over the content, so revealing it never resizes the document. The
+            // empty part of its layer lets the mouse through.
+            HBox railLayer = new HBox(parts.navRail());
+            railLayer.setPickOnBounds(false);
+            shell.setCenter(new StackPane(bottomWrap, railLayer));
+        }
 
         // The overlay is the same instance in every shell, and being added last it sits above the
         // shell in the stack.
-        return new StackPane(shell, overlay);
+        StackPane root = new StackPane(shell, overlay);
+        if (bottomStatusBar != null) {
+            new RailReveal(parts.navRail(), overlay).install(root);
+        }
+        return root;
     }
 
     ModalOverlay overlay() {
@@ -185,4 +208,64 @@
     EditorStatusBarController lastDocumentStatusBar() {
         return lastDocumentStatusBar;
     }
+
+    /**
+     * Shows the floating rail of a focused shell when the pointer rests at the
+     * left edge, and hides it once the pointer has moved off the rail.
+     */
+    private static final class RailReveal {
+
+        /** Width in pixels of the zone at the left edge that reveals the rail. */
+        private static final double EDGE_WIDTH = 6.0;
+        /** How long the pointer stays at the edge first, so that crossing it shows nothing. */
+        private static final Duration EDGE_DWELL = Duration.millis(150);
+
+        private final Node rail;
+        private final Node modalLayer;
+        private final PauseTransition dwell = new PauseTransition(EDGE_DWELL);
+
+        RailReveal(Node rail, Node modalLayer) {
+            this.rail = rail;
+            this.modalLayer = modalLayer;
+            dwell.setOnFinished(event -> rail.setVisible(true));
+        }
+
+        /** Watches the pointer over {@code root} without consuming any event. */
+        void install(Node root) {
+            root.addEventFilter(MouseEvent.MOUSE_MOVED, this::onPointerMoved);
+            // A click near the edge is meant for the content, not for the rail.
+            root.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> dwell.stop());
+            root.addEventHandler(MouseEvent.MOUSE_EXITED, event -> hide());
+        }
+
+        private void onPointerMoved(MouseEvent event) {
+            if (isOverModal(event)) {
+                hide();
+            } else if (rail.isVisible()) {
+                // Measured on every move, because the rail can be collapsed while it is shown.
+                double railEnd = rail.localToScene(rail.getLayoutBounds()).getMaxX();
+                if (event.getSceneX() > railEnd) {
+                    hide();
+                }
+            } else if (event.getX() > EDGE_WIDTH) {
+                dwell.stop();
+            } else if (dwell.getStatus() != Animation.Status.RUNNING) {
+                dwell.playFromStart();
+            }
+        }
+
+        private void hide() {
+            dwell.stop();
+            rail.setVisible(false);
+        }
+
+        /** An open modal receives the mouse events itself, so the event target tells. */
+        private boolean isOverModal(MouseEvent event) {
+            Node node = event.getTarget() instanceof Node target ? target : null;
+            while (node != null && node != modalLayer) {
+                node = node.getParent();
+            }
+            return node != null;
+        }
+    }
 }
